The restore page looks up the chosen device by its list position again every time it resumes. If the device list changes while the page is in the background, the continue button can pass on the hardware position of a different device. If the position is missing or no longer falls inside the list, the page crashes. The page should stay with the device it first found. When there is no device at the given position, it should open normally with the continue button disabled, and pick the device up on a later resume if it appears.

The page receives a list position in the dataPosition extra and turns it into hardWarePos by indexing LinkManager.getDeviceItems() and reading datapos from the element. That happens in initData, which onResume calls every time. So the lookup is not done once for the user's choice; it is repeated against whatever the list holds at that moment. The position is only meaningful for the list as it stood when the user picked the row.

This gives two faults with one cause. If the list is refilled or reordered while the page is paused, the same position can point at another element, and hardWarePos silently becomes that element's datapos. If the list has shrunk, or the extra was never supplied and dataPosition is still -1, the get call has no element to return and the page most likely dies with an index exception. Whether the list really changes in the background depends on LinkManager, which I still have to check, but nothing in initData protects against it.

Take dataPosition 2 with an element there whose datapos is 7. The first lookup sets hardWarePos to 7. Suppose the list is then replaced and position 2 now holds datapos 4. With the present code the next resume overwrites 7 with 4, and the button hands 4 to ConfigNetworkActivity. With the lookup kept after its first success, the resume leaves 7 in place and 7 is handed over. For a missing extra, dataPosition is -1: today that goes straight into get, while a range check sees that it is below zero, leaves hardWarePos alone and reports that nothing was read.

The obvious shortcut is to stop calling initData from onResume. I don't want that, because initData also calls super.initData() and builds a BleHelper, and the base class may count on that happening at each resume. It would also do nothing for a bad position on the first pass. Keeping the call and making only the lookup happen once is the narrower fix, and it leaves a useful property: if the list is still too short at first, a later resume tries again.

I need a way to know that the lookup has succeeded. Testing hardWarePos against -1 is tempting since that is its initial value, but datapos comes from the device item and nothing here says -1 is impossible for it. A separate boolean avoids giving a data value a second meaning. It is set only when an element was actually read, so a failed attempt never blocks the next one.

When no device was found, the user needs to see that continuing is not possible, so the button gets disabled rather than accepting a click with no effect. I set that state in onResume after initData, not inside initData itself, because the base class decides when initData first runs and the button field might not be assigned yet at that point. By resume the views should be in place. Because the state is set on every resume, the button is enabled again as soon as the lookup works.

forwardConfig is protected, so a subclass could call it without going through the button. It therefore needs the same condition, otherwise it could still send the initial -1 onward. The existing rule that position 5 does nothing stays exactly as it is, and a found device at position 5 still leaves the button enabled. For every other valid position the bundle keeps its hardWarePos key and the same target activity. The comments about the field and about the repeated initData call also have to say what now holds.

A test should pin down four cases: a list replaced between two resumes still forwards the first datapos; a missing extra opens the page with the button disabled; a position equal to the list size behaves the same way, since that is the first index past the end; and a list that grows to cover the position before the next resume enables the button and forwards the right value. A null list is outside this and fails as it does now.

@@ -31,11 +31,17 @@
     private Button continu_btn;
 
     /**
-     * Filled from the selected DeviceItem's datapos, not from the intent.
+     * Filled from the selected DeviceItem's datapos, not from the intent. Once read it is kept for
+     * the life of the page, since the device list may change while the page is paused.
      */
     private int hardWarePos = -1;
     //上个界面传递过来的item position
     private int dataPosition = -1;
+    /**
+     * True once hardWarePos was taken from the device list. A separate flag, because datapos comes
+     * from the item and could itself be -1.
+     */
+    private boolean hardWarePosRead = false;
 
     private BleHelper bleHelper;
 
@@ -59,11 +65,13 @@
     @Override
     public void initData() {
         super.initData();
-        // If the extra is missing, -1 is kept, so callers must pass a valid index into the device
-        // list.
+        // If the extra is missing, -1 is kept, which readHardWarePos treats as no device.
         dataPosition = getIntent().getIntExtra("dataPosition", dataPosition);
-        // The list elements are cast to DeviceItem to read datapos.
-        hardWarePos = ((DeviceItem) LinkManager.getDeviceItems().get(dataPosition)).getDatapos();
+        // The position only fits the list the user chose from, so a device that was found is not
+        // looked up again.
+        if (!hardWarePosRead) {
+            hardWarePosRead = readHardWarePos();
+        }
 
         bleHelper = new BleHelper(this);
 
@@ -73,9 +81,12 @@
     public void onResume() {
         super.onResume();
 
-        // initData runs again on each resume, which rereads the intent and builds a fresh
-        // BleHelper each time.
+        // initData runs again on each resume. It rereads the intent and builds a fresh BleHelper
+        // each time, but keeps a hardWarePos that was already read.
         initData();
+
+        // Without a device there is nothing to continue with. A later resume tries again.
+        continu_btn.setEnabled(hardWarePosRead);
 
     }
 
@@ -91,9 +102,22 @@
         });
     }
 
+    /**
+     * Takes the datapos of the DeviceItem at dataPosition as hardWarePos. Returns false and leaves
+     * hardWarePos alone when dataPosition lies outside the device list.
+     */
+    private boolean readHardWarePos() {
+        if (dataPosition < 0 || dataPosition >= LinkManager.getDeviceItems().size()) {
+            return false;
+        }
+        // The list elements are cast to DeviceItem to read datapos.
+        hardWarePos = ((DeviceItem) LinkManager.getDeviceItems().get(dataPosition)).getDatapos();
+        return true;
+    }
+
     protected void forwardConfig() {
-        // When dataPosition is 5 the button does nothing.
-        if (dataPosition != 5) {
+        // When no device was found, or dataPosition is 5, nothing is forwarded.
+        if (hardWarePosRead && dataPosition != 5) {
             Bundle bundle = new Bundle();
             bundle.putInt("hardWarePos", hardWarePos);
             forward(ConfigNetworkActivity.class, bundle);
